The WiFi scan only runs when WiFi is already switched on. When it is off, a locating run collects no WiFi results at all, and the branch meant to switch WiFi on can never run. Callers should be able to let a locating run switch WiFi on just for the scan. When that run ends, WiFi should go back off, but only if the run turned it on.

Today scanWifi wraps everything in `if(wifi_Manager.isWifiEnabled())`. Inside that block it checks `!this.wifi_Manager.isWifiEnabled()` again and calls `setWifiEnabled(true)` when it holds. Under the outer guard that inner test is always false, so the enabling branch is dead. On a device with WiFi off, no receiver is registered and no scan is started. `wifiResults` stays empty, so the run falls back on cell data and GPS alone. The code clearly meant to support turning WiFi on, but it never can, and nothing would switch it back off afterwards.

I want this to be opt-in, because switching the radio on behind the user's back is not a safe default. So I add a boolean option, false by default, with a public setter next to the other accessors. When the option is unset, the outer condition behaves exactly as before. When it is set, the outer condition also admits the WiFi-off case, and the existing enabling branch finally runs. I could instead reuse `wifiEnabledByApplication`, but its assignments are inverted from its name: it is set to true when WiFi was already on. The receiver in this package probably does not read it, but I would rather not change what it means. A separate flag records only the fact that this engine switched WiFi on. It is set only when `setWifiEnabled(true)` reports success.

Restoring belongs in stopLocation, next to the receiver unregistration, since that is where the WiFi side of a run ends. If the engine turned WiFi on, stopLocation calls `setWifiEnabled(false)` and clears the flag. stopLocating does not touch WiFi or the receiver today, so I leave it alone.

There are a few edge cases. If startLocating runs twice before stopLocation, the second scanWifi sees WiFi already on. It takes the else branch and leaves the flag as it was, so the eventual stopLocation still switches WiFi off. If the user had WiFi on from the start, the flag never becomes true and stopLocation leaves WiFi alone. `startScan` issued while WiFi is still coming up may be refused. The system probably broadcasts scan results once WiFi is up anyway, and the already-registered receiver would catch them. The app probably needs the permission to change WiFi state in its manifest; that still has to be checked.

Here are the cases. First, WiFi is off and the option is unset: before and after, nothing is registered, `wifiScanStarted` stays false and stopLocation changes nothing. Second, WiFi is off and the option is set: the new code registers the receiver and sets `wifiEnabledByApplication` to false. `setWifiEnabled(true)` returns true, which marks the engine as having turned WiFi on, and the code then calls `startScan`. stopLocation later unregisters the receiver and calls `setWifiEnabled(false)` once. A test with a stubbed WifiManager should pin down three things. With the option set and WiFi off, stopLocation disables WiFi exactly once. With WiFi initially on, stopLocation never calls `setWifiEnabled(false)`. With the option unset and WiFi off, no receiver is registered.

@@ -38,6 +38,14 @@
 	 */
 	boolean wifiScanStarted = false ;
 	boolean wifiEnabledByApplication = false ;
+	/**
+	 * When set, scanWifi may switch WiFi on for the scan if it is off; false by default.
+	 */
+	boolean enableWifiForScan = false ;
+	/**
+	 * True only when this engine switched WiFi on; stopLocation then switches it off again.
+	 */
+	boolean wifiTurnedOnByEngine = false ;
 	private TelephonyManager telephonyManager = null ;
 	LocationManager locationManager = null ;
     LocationListener locationListener = null ;
@@ -188,7 +196,7 @@
     		wifi_Manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE) ;
 	    }//end If
 	    
-		if(wifi_Manager.isWifiEnabled()){//If wifi is enable , ready to scan 
+		if(wifi_Manager.isWifiEnabled() || this.enableWifiForScan){//If wifi is enable , or may be switched on , ready to scan 
 		    // The receiver for scan-result broadcasts is registered once and kept until
 		    // stopLocation unregisters it.
 		    if (this.wifiReceiver == null){
@@ -200,7 +208,10 @@
 		    if (this.wifi_Manager != null){
 		        if (!this.wifi_Manager.isWifiEnabled()){
 		          this.wifiEnabledByApplication = false;
-		          this.wifi_Manager.setWifiEnabled(true);
+		          // Remember that WiFi was off, so stopLocation can switch it off again.
+		          if (this.wifi_Manager.setWifiEnabled(true)){
+		            this.wifiTurnedOnByEngine = true;
+		          }
 		        }else{
 		          this.wifiEnabledByApplication = true;
 		        }
@@ -261,6 +272,12 @@
 			this.wifiReceiver = null;
 			this.wifiScanStarted = false ;
 		}
+		if(this.wifiTurnedOnByEngine){// 恢复wifi 状态
+			if(this.wifi_Manager != null){
+				this.wifi_Manager.setWifiEnabled(false);
+			}
+			this.wifiTurnedOnByEngine = false ;
+		}
 		if ((this.lac == 0) || (this.cid == 0) || (this.cid == -1))
 		{
 			this.locationNF.onLocationStatus(0);//定位失败
@@ -270,6 +287,12 @@
 		this.locationNF.onLocationStatus(1);//定位成功
 	    this.hadler.removeMessages(this.oprationID);
 		return true;
+	}
+	/**
+	 * Lets the WiFi scan switch WiFi on when it is off; stopLocation switches it off again.
+	 */
+	public void setEnableWifiForScan(boolean enable){
+		this.enableWifiForScan = enable ;
 	}
 	public int getOperatorMcc()
 	{
